Applying for an extract currently sends whatever the merchant typed straight to the server. An empty car wash or bank id, a zero or negative amount, an amount with more than two decimal places, or text that is not a number at all all produce a full network round trip. The caller only learns what was wrong from whatever the server decides to answer. Obviously invalid applications should be refused on the device, before anything is posted. They should come back as a failed result with a clear reason, through the same error reporting that failed requests already use.

Today `execute` puts `carWashId`, `amount`, `notice` and `bankId` into a map as they are. It logs the map, adds the token when a user is present, and posts to `apiPath`. Nothing between constructing the `ApiResult` and calling `HttpUtil.postForm` looks at the values. A blank bank id or an amount of "0" is therefore sent over the network. The outcome depends entirely on how the server reacts. That costs a request, and the caller gets a server-side error with no local explanation. For an operation that moves money out of the merchant's account, the device should refuse input that cannot be right.

I want the check to come before the request is built, so that no map is filled, no request line is logged and no post happens. I will put the rules in a small package-level `validate` method on the task. It returns a message for the first problem it finds, or null when the application may be sent. `execute` calls it right after creating the result. A method returning a message keeps the rules in one place and lets a test call it directly without touching the network.

I considered throwing an `IllegalArgumentException` inside the existing try block and letting the `catch (Throwable e)` handle it. That would reuse the failure path, but it would also print a stack trace for what is only bad input, and it mixes expected rejections with real faults. Instead, the rejection branch does what the catch does minus the stack trace: it sets code 0, stores an `IllegalArgumentException` carrying the message, passes the result to `ErrorReporter.handleError` and returns it. Callers that already look at code and error for failures need nothing new. The async wrapper in `OrderApi`, which runs this task through `MainThreadDispatcher.runAsync`, keeps getting an `ApiResult` back as before.

The rules are these. The car wash id and bank id must not be null or blank. The amount must match digits, optionally followed by a point and one or two digits, and must be greater than zero. A regular expression handles the format, because `BigDecimal` alone would accept "1E+2" or "-5", and those are not what a user types as a payout amount. Once the format passes, `new BigDecimal(amount).signum()` cannot throw and tells me whether the value is positive. The notice is left unchecked, because nothing in the current code suggests it is required. Whitespace around the amount is rejected rather than trimmed away. The amount is still posted exactly as passed, so the value the server receives does not change for any input that passes.

Some examples. With amount "100.50", ids "7" and "3", the present code posts and the new code posts the same map. With amount "0", the present code posts "extract_amount=0". The new code returns code 0 with the message "extract amount must be greater than zero: 0" and posts nothing. With "12.345" or "-5", the format check fails and the message reads "extract amount is not a valid amount: " followed by the value. With a null `bankId`, the message is "bank id is missing".

The rejection is logged with an "applyExtract:invalid:" prefix, next to the existing req and res lines, so a failed application can still be traced in the log. The message holds at most the amount, never the token.

The class header comment describes `execute` as filling and posting the map, so it has to say that the input is checked first and what a rejection returns. The new code needs imports for `BigDecimal` and `Pattern`. The pattern becomes a static constant so it is compiled once.

A test should call `validate` on tasks built with "100", "0.01" and "99.99" and expect null. It should expect messages for "", "0", "0.00", "-1", "1.234", "1e2", " 5" and null. It should also check that blank or null car wash and bank ids are named in the message. A further test should check that `execute` on an invalid task returns code 0 with an `IllegalArgumentException` and never reaches `HttpUtil.postForm`.

@@ -1,7 +1,9 @@
 /*
- * Runs one extract application as a blocking form POST. execute fills a parameter map with the car
- * wash, amount, notice and bank id, logs it, and adds the logged-in user's token when there is
- * one. It posts the map to apiPath and lets BaseApi.parseResponse fill the ApiResult, reading the
+ * Runs one extract application as a blocking form POST. execute first checks the car wash id,
+ * bank id and amount locally; an invalid application gets code 0 and an IllegalArgumentException
+ * naming the problem, goes to ErrorReporter and is never posted. Otherwise it fills a parameter
+ * map with the car wash, amount, notice and bank id, logs it, and adds the logged-in user's token
+ * when there is one. It posts the map to apiPath and lets BaseApi.parseResponse fill the ApiResult, reading the
  * payload as one ExtractRecord through ApplyExtractTypeToken. Any Throwable sets code 0, stores
  * the error and goes to ErrorReporter, and the result is returned rather than rethrown.
  */
@@ -13,9 +15,11 @@
 import com.galtelix.carwash.merchants.util.AppState;
 import com.galtelix.carwash.merchants.util.AppLogger;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 class ApplyExtractTask implements Callable {
 
@@ -25,6 +29,9 @@
     final String notice;
     final String bankId;
     final String apiPath;
+
+    // Plain positive decimal with at most two fraction digits, no sign, exponent or spaces
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     ApplyExtractTask(OrderApi executor, String carWashId, String amount, String notice, String bankId, String apiPath) {
         this.executor = executor;
@@ -40,8 +47,41 @@
         return execute();
     }
 
+    /**
+     * Checks the application locally so that an obviously bad request never reaches the server.
+     * Returns a message describing the first problem found, or null when the request may be sent.
+     */
+    String validate() {
+        if (isBlank(this.carWashId)) {
+            return "car wash id is missing";
+        }
+        if (isBlank(this.bankId)) {
+            return "bank id is missing";
+        }
+        if (this.amount == null || !AMOUNT_PATTERN.matcher(this.amount).matches()) {
+            return "extract amount is not a valid amount: " + this.amount;
+        }
+        if (new BigDecimal(this.amount).signum() <= 0) {
+            return "extract amount must be greater than zero: " + this.amount;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public ApiResult<ExtractRecord> execute() {
         ApiResult<ExtractRecord> result = new ApiResult<>("applyExtract");
+        String invalid = validate();
+        if (invalid != null) {
+            // Rejected before any request is built, so nothing is posted
+            AppLogger.log("applyExtract:invalid:" + invalid);
+            result.setCode(0);
+            result.setError(new IllegalArgumentException(invalid));
+            ErrorReporter.handleError(BaseApplication.getInstance(), result);
+            return result;
+        }
         try {
             Map<String, String> params = new HashMap<>();
             params.put("car_wash_id", this.carWashId);
